The clock report methods can print a line that contradicts what they read. Each one checks the wall clock once for "earlier than the start" and then reads it again for "same as the start", so a clock that moves between those two checks lands in the wrong branch. A clock set back at that moment is even reported as having gone forward. Every report method should judge all three outcomes from one and the same pair of readings. The three printed texts, the method names and the one line per call must stay as they are.

The report methods all have the same body. Each stores a first reading in `t1`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not asks whether another fresh `System.currentTimeMillis()` equals it. Whatever is left goes to the last branch. That reads like a three-way comparison of two values, but it is really two separate comparisons against two different later readings, and nothing ties the answers together.

The last branch is where this hurts. A reader takes it to mean that the clock advanced, because earlier and equal have been ruled out. In fact the first test only rules out earlier for the second reading, and the second test only rules out equal for the third. No single reading has been shown to be above `t1` when that branch runs, so the printed line may describe something that never happened.

Take a first reading of 1000, a recheck of 1000 and a last reading of 990, because somebody sets the clock back by 10 ms at that moment. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the last branch runs. The method reports forward movement on the very occasion when the clock went backwards, which is the one event a probe like this most needs to get right.

The ordinary case is less dramatic but far more likely. With readings of 1000, 1000 and 1001, neither of the first two tests matches and the last branch runs, although the second reading did equal the first. The comment on `reportClockState` already describes exactly this sequence. So the behaviour is known and written down, but it is still a flaw in the measurement and not something a caller would want.

What I want is one pair of readings per call, with every branch decided from that pair. Then earlier, equal and later are mutually exclusive and cover everything, and the last branch really does mean later. For two readings of 1000 and 1000 the middle line is printed, whatever the clock does a moment afterwards. For 1000 and 990 the difference is -10 and the first line is printed.

The smallest repair would be a second local in each method, with both tests pointed at it. That works, but it leaves ten copies of the rule that the readings must be taken once and as a pair, and repeated reads inside the conditions are how the present flaw came to sit in all ten. I prefer to put the pair of readings in one private static helper, `readClockStep`, which returns the second reading minus the first.

Returning the signed difference keeps the call sites plain. Each method holds a local `step` and asks whether it is below zero, then whether it is zero, and otherwise falls through. The order of the branches stays earlier, equal, later. Subtraction is safe here: both values are milliseconds since the epoch taken moments apart, so an overflow would need readings at opposite ends of the range of a long.

I considered going further and moving the printing into a shared method as well, with the three texts passed in. That would shorten the file more, but all three texts would then be decoded on every call, where today only the text of the branch taken is decoded. Avoiding that would need suppliers or something similar, which is more machinery than the problem deserves. The `StringDecoder.decode` calls therefore stay where they are, each in its own branch with its own arguments.

Switching to `System.nanoTime()` would be a different tool for a different question. It is meant for elapsed time and does not follow the wall clock, so it would never show the clock being set back. The first branch exists precisely for that case, as the comment inside `reportClockState` says. The probe has to keep reading `currentTimeMillis`, and only the way it compares the values needs to change.

A caller will notice one thing: which of the three lines appears when the clock moves during a call. A tick that falls after the second reading no longer counts, so the middle line probably appears a little more often and the last line a little less. Each call still prints exactly one line to `System.out`, the public method names and signatures stay the same, and no new exception can arise from a subtraction.

There is a limit I accept. A change of the clock after the second reading goes unseen, because there is no third look. That is right for a probe that compares two points in time, since the line describes the interval it measured and nothing beyond it. Today the later look can happen too, but its result is mixed into a verdict about something else, so it adds confusion and no real information.

Several comments become false and have to move with the code. The file header says that the report methods store one reading and then take fresh ones. `reportClockState` explains the 1000, 1000, 1001 sequence as falling to the last branch, `reportClockDrift` promises a fresh reading for each test, `reportClockJitter` mentions `t1` and two later readings, `reportClockTick` speaks of both rechecks, and `reportClockStall` counts at most three clock reads. The count becomes exactly two.

For tests, the useful property is that the branch follows from the pair alone. The wall clock cannot be steered from outside these methods, so a plain unit test can capture `System.out`, call each report method and check that exactly one line comes out. It should not pin which line that is, since the clock may or may not tick in between. Nor should it depend on the wording, which comes from the decoder.

Checking the backward case directly would need a replaceable clock. I leave that out, because it would add state or a constructor argument to a class whose header states that it declares no fields and holds none. With the readings gathered in a single place, the rule can be checked by reading a few lines: two consecutive reads, one difference, and two tests on the same local in every report method.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock and writes text lines to standard output, all produced by static
- * StringDecoder.decode calls. The report methods store one System.currentTimeMillis reading in a
- * local, then take fresh readings to pick one of three printed lines. The throw methods always end
+ * StringDecoder.decode calls. The report methods share one private helper that reads
+ * System.currentTimeMillis twice in a row, and the sign of the difference picks one of three
+ * printed lines: second reading earlier, equal or later. The throw methods always end
  * by throwing an unchecked RuntimeException that wraps a checked Exception. The static print
  * methods each write one line, and the rest return a new Date or run a ten-pass empty loop. No
  * fields are declared, so instances hold no state and the methods can be called in any order.
@@ -19,17 +20,32 @@
 public class ClockProbe3 {
 
     /**
-     * Each test calls currentTimeMillis again instead of reusing one second reading. The equality
-     * test therefore sees a later reading than the less-than test. With t1 = 1000, a first recheck
-     * of 1000 and a second of 1001, neither earlier test matches and the last branch runs.
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock was set back in between, zero if both
+     * readings fall on the same millisecond, and positive if the clock moved on.
+     *
+     * Callers must keep the result in a local and make every test on that local. Calling this
+     * again for a second test would compare a different pair of readings.
+     */
+    private static long readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by the sign of one clock step. Both tests look at
+     * the same step, so the printed line always matches the two readings behind it. With readings
+     * of 1000 and 1000 the middle branch runs, even if the clock moves on to 1001 straight
+     * afterwards.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a reading
-        // below t1 is possible and this branch can run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        // currentTimeMillis follows the system wall clock, which can be set back, so a negative
+        // step is possible and this branch can run.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,14 +66,13 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportClockState, taking a fresh clock reading for
-     * each test.
+     * Uses the same three-way comparison as reportClockState, on a clock step of its own.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,14 +104,14 @@
     }
 
     /**
-     * Takes its first reading into t1 and then prints exactly one of three lines, chosen by two
-     * later readings.
+     * Takes one clock step and then prints exactly one of three lines, chosen by whether the step
+     * is negative, zero or positive.
      */
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +119,10 @@
     }
 
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +145,10 @@
      * different lines.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +164,10 @@
     }
 
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +187,10 @@
     }
 
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,13 +206,14 @@
     }
 
     /**
-     * Within one millisecond both rechecks can equal t1, so the middle branch runs.
+     * Both readings can fall within one millisecond. The step is then zero and the middle branch
+     * runs.
      */
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,25 +229,25 @@
     }
 
     public void reportClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other report methods: at most three clock reads and one
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same pattern as the other report methods: exactly two clock reads and one
      * printed line per call.
      */
     public void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
